The replay upload callback does its own bookkeeping after each response, but whoever starts the upload never learns how it ended. Code that wants to send screenshots only after the logs went through, or to release state held for a session, has nothing to wait on. It also cannot tell a real failure from a logs failure that the rate limiter absorbed. Callers should be able to optionally receive the outcome of each upload: success or failure, which upload it was, the error if any, and whether the rate limiter handled it. Existing construction must keep working unchanged.

Today the callback is a dead end for whoever builds it. On success it does the bookkeeping for its `mode`. For the logs upload that means marking the session ready for sync, zeroing the rate limiter's duration and count, and writing the current time into configuration. For the screenshots upload it means setting the metadata to SYNCED, deleting the directory and deleting the metadata. On failure it only logs, and for logs it logs only when the rate limiter's `handleFailure` did not return true. The outcome never leaves the object. A caller that needs to sequence work after an upload, or react to a failure, would have to poll metadata or duplicate this class's logic.

The gap rests on this file's own job. It already knows exactly which upload finished, whether it succeeded, what the error was, and whether the rate limiter took the failure. It just throws that knowledge away after logging. So I want an optional completion listener that the callback tells once its own handling is done.

I define the listener as a small nested interface rather than reusing `ResponseCallback`. `ResponseCallback` carries raw `Object` payloads. The information worth passing on is richer than the raw response: the `SessionMetadata`, the mode, the `Throwable`, and a flag saying whether the failure was rate limited. Two methods, one for success and one for failure, keep each call site honest about which case it reports. They also spare implementations from null-checking a throwable on success. I nest the interface in this class because it only makes sense together with this callback's `mode` convention.

Construction must stay compatible. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null listener. The new constructor assigns all fields, including the new `completionListener`. The field is public final like the other four, so it matches the existing style. A null listener means nothing is notified and behaviour is exactly as today.

Notification goes at the very end of each branch, after the existing work and logging. The listener should observe a finished state. On logs success the session has been marked ready, the limiter counters are zero and the timestamp is stored. On screenshots success the metadata is SYNCED and both the directory and the metadata are gone. If `deleteRecursively` or `deleteByUuid` throws, the exception still propagates out of `onSucceeded` as before and the listener is not told of a success. I think that is correct, because the cleanup the success report promises did not finish. Putting the call last also means a listener that throws cannot skip any of the callback's own handling.

The logs success branch has a trap. A local named `session` of type `SessionListener` shadows the field. Writing the notification inline there and passing `session` would hand the rate limiter's listener to the completion listener, which would not even compile against the interface's types. To avoid that, I route both success paths through a private helper, `notifySucceeded`, which reads the fields `session` and `mode` in a scope where no shadowing exists. Failures go through a matching `notifyFailed`. Both helpers copy the field into a local and call it only when it is not null.

The logs failure branch needs a small restructuring so the rate limiter's verdict can be reported without calling `handleFailure` twice. It currently has side effects on the limiter, so a second call would be wrong. I compute `rateLimited = throwable != null && manager.rateLimiter.handleFailure(session, throwable)` once and log when `!rateLimited`. By De Morgan, `!rateLimited` is `throwable == null || !handleFailure(...)`, the exact current condition. The short-circuit is preserved too: `handleFailure` is still never called with null, and it is called in exactly the same cases as now. I update the comment above it to say that a true result marks the failure as rate limited and suppresses the log entry.

The screenshots failure branch keeps its unconditional log and always reports `rateLimited` as false. That matches the existing comment that screenshot failures skip the rate limiter. The interface documentation states it too, so implementers do not expect the flag to mean anything for mode values other than 0.

Take a logs failure with an `IOException` where `handleFailure` returns true. Today nothing is logged and nothing else happens. Afterwards nothing is logged either, and the listener receives `onUploadFailed(session, 0, exception, true)`. Now a screenshots failure whose payload is null, with a callback built with mode 1. Today `onFailed` casts null to `Throwable`, which passes, and `handleError` logs "Failed to send replay screenshots for session " plus the uuid with a null throwable. Afterwards that same log line appears, followed by `onUploadFailed(session, 1, null, false)`. A logs failure with a null payload likewise logs as before, never reaches `handleFailure`, and reports `rateLimited` as false.

On success, a logs upload with mode 0 ends with `onUploadSucceeded(session, 0)` after the timestamp write, and the session passed is the `SessionMetadata` field, not the shadowing local. A screenshots upload ends with `onUploadSucceeded(session, mode)` after the "Replay dir & metadata ... deleted" log. Nothing else in `onSucceeded` or `onFailed` changes. A non-`RequestResponse` success payload still throws `ClassCastException` before any handling, and a non-`Throwable` failure payload still fails its cast, so no notification happens in either case. That is consistent with the rest of the handling being skipped.

The header comment summarises the class's behaviour. I extend it to say that an optional completion listener is told of each outcome after the handling has finished. That keeps the summary accurate without restating the interface's contract.

Tests should pin down several things. With the old constructor, nothing beyond today's effects happens. With a listener, a logs success reports mode 0 and the uploaded `SessionMetadata` rather than the rate limiter's listener, and it happens after `updateCount(0)` and the config write. A screenshots success reports after `deleteByUuid`. When deletion throws, no success is reported. A logs failure where `handleFailure` returns true reports `rateLimited` true and does not log. When `handleFailure` returns false, the failure is logged and reported with the flag false. A null logs failure never calls `handleFailure`. A screenshots failure is always logged and reported with the flag false.

@@ -4,7 +4,8 @@
  * ready for sync, zeroes the rate limiter's recorded duration and count, and stores the current
  * time in configuration. When the screenshots upload succeeds, it marks the metadata SYNCED, then
  * deletes the session directory and its metadata. A failed screenshots upload is always logged. A
- * failed logs upload is logged unless the rate limiter's handleFailure returns true for it.
+ * failed logs upload is logged unless the rate limiter's handleFailure returns true for it. An
+ * optional completion listener is told of each outcome after this handling has finished.
  */
 package app.norlavo;
 
@@ -35,13 +36,23 @@
      * Directory passed along on logs success and deleted on screenshots success.
      */
     public final SessionDirectory source;
+    /**
+     * Told of the outcome once the response has been handled; may be null, in which case nothing
+     * is notified.
+     */
+    public final CompletionListener completionListener;
 
     public ReplayUploadCallback(SessionMetadata session, NorlaVoHandler manager, SessionDirectory source, int mode) {
+        this(session, manager, source, mode, null);
+    }
+
+    public ReplayUploadCallback(SessionMetadata session, NorlaVoHandler manager, SessionDirectory source, int mode,
+                                CompletionListener completionListener) {
         this.mode = mode;
         this.session = session;
         this.manager = manager;
         this.source = source;
-
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -81,6 +92,8 @@
                 ConfigKey property = NorlaVoConfig.configProperties[14];
                 Long time = currentTime;
                 config.prefs.setValue(time, property);
+                // The helper reads the session field, not the shadowing local above.
+                notifySucceeded();
                 return;
             }
             default: {
@@ -105,6 +118,7 @@
                 // Metadata is removed even when no directory existed.
                 metadataHandler.deleteByUuid(sUuid);
                 Logger2.i("Replay dir & metadata for session " + sUuid + " deleted", null, 3);
+                notifySucceeded();
                 return;
             }
         }
@@ -130,17 +144,54 @@
         switch (mode) {
             case 0: {
                 // The null check short-circuits, so handleFailure never receives null; a true
-                // result from it suppresses the log entry.
-                if (throwable == null || !manager.rateLimiter.handleFailure(session, throwable)) {
+                // result from it marks the failure as rate limited and suppresses the log entry.
+                boolean rateLimited = throwable != null && manager.rateLimiter.handleFailure(session, throwable);
+                if (!rateLimited) {
                     Logger2.d("Failed to send replay logs for session " + session.uuid, "IBG-Core", throwable);
                 }
+                notifyFailed(throwable, rateLimited);
                 return;
             }
             default: {
                 // Screenshot failures skip the rate limiter and are always logged.
                 Logger2.d("Failed to send replay screenshots for session " + session.uuid, "IBG-Core", throwable);
+                notifyFailed(throwable, false);
                 return;
             }
         }
     }
+
+    private void notifySucceeded() {
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onUploadSucceeded(session, mode);
+        }
+    }
+
+    private void notifyFailed(Throwable throwable, boolean rateLimited) {
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onUploadFailed(session, mode, throwable, rateLimited);
+        }
+    }
+
+    /**
+     * Receives the outcome of one replay upload after the callback has finished its own handling.
+     * The mode passed along is the callback's mode: 0 for the logs upload, any other value for the
+     * screenshots upload.
+     */
+    public interface CompletionListener {
+        /**
+         * Called once the session has been marked ready for sync (logs) or its directory and
+         * metadata have been deleted (screenshots).
+         */
+        void onUploadSucceeded(SessionMetadata session, int mode);
+
+        /**
+         * Called after the failure has been logged or handed to the rate limiter. The throwable
+         * may be null; rateLimited is true only for a logs upload whose failure the rate limiter
+         * handled, and is always false for screenshots.
+         */
+        void onUploadFailed(SessionMetadata session, int mode, Throwable throwable, boolean rateLimited);
+    }
 }
